The login screen forgets the mobile number as soon as it closes. A returning user has to type the full number again on every visit, even though the same number usually signs in each time. After a successful password login, the screen should remember that number. On the next visit it should pre-fill the number field and put focus on the password field, so only the password needs typing.

Today a password login reads the number and password from the two edit fields and hands them to AVUser.loginByMobilePhoneNumberInBackground. The success callback puts only the object id into the message bundle under USER_ID. Case 207 then stores that id through saveUserId, broadcasts and finishes. The number itself is never kept. When iniView looks up the fields, mMobile_no_eidt always starts empty, so every visit begins with typing the whole number.

The USER_ID_TABLE preferences are already open in iniView before the fields are looked up, and case 207 already writes to them. I keep the number in that same store under a separate key, LAST_MOBILE_NO, which leaves the existing USER_ID entry untouched. I also follow the file's own pattern: the LeanCloud callback does no work itself and only fills the message bundle. To do that, mobileNo becomes final and is added under MOBILE_NO next to USER_ID. Case 207 then persists it right after saveUserId, with commit like saveUserId uses, so the write completes before the broadcast and finish. I don't save the number when the button is pressed, because a number that fails with error 211 (unregistered) would then be offered again on the next visit. Only a number that actually logged in should be remembered.

On the restore side, iniView reads LAST_MOBILE_NO right after both edit fields are bound. If the value is present and not empty, it sets the number field, moves the cursor to the end of the text, and requests focus on the password field. The emptiness check uses CommonUtils.isEmpty on a String, which the file already calls that way for eMsg in case 42. When nothing is stored, the screen behaves exactly as it does now. The third-party flow through cases 41 and 42 doesn't touch the number, so a WeChat or QQ login leaves any remembered number as it was.

Some edge cases. A failed password login (case 208) never reaches case 207, so the stored number isn't replaced by a wrong or unregistered one. A later successful login with a different number overwrites the previous value, just as saveUserId overwrites the id. The user can still clear or edit the pre-filled number freely. isMobileNo validates it on submit as before, since only the field's initial content changes.

For example, say 13800000000 logs in successfully. Today, reopening the screen shows an empty number field with focus wherever the layout puts it. After the change, the field shows 13800000000, the cursor sits at position 11, and the password field has focus. If 13900000000 then fails with code 210, the toast still reads 密码错误! and the remembered number stays 13800000000. A test should check both cases: the value is stored only on the 207 path, and an empty store leaves the field blank.

@@ -111,6 +111,14 @@
 		mLogin_tv_reset_password = (TextView) findViewById(R.id.login_tv_reset_password);
 		mMobile_no_eidt = (EditText) findViewById(R.id.login_mobiel_no_edit);
 		mMobile_pass_eidt = (EditText) findViewById(R.id.login_mobiel_pass_edit);
+		// Pre-fills the number of the last successful password login, so a returning user only
+		// has to type the password.
+		String lastMobileNo = mSharedPreferences.getString("LAST_MOBILE_NO", null);
+		if (!CommonUtils.isEmpty(lastMobileNo)) {
+			mMobile_no_eidt.setText(lastMobileNo);
+			mMobile_no_eidt.setSelection(lastMobileNo.length());
+			mMobile_pass_eidt.requestFocus();
+		}
 
 		mLogin_enter_but = (Button) findViewById(R.id.login_enter_but);
 		mLogin_enter_but.setOnClickListener(this);
@@ -248,7 +256,7 @@
 			toastdialog.show("请输入密码","showText");
 		} else {
 			loadingdialog.show("正在登录,请稍后...");
-			String mobileNo = mMobile_no_eidt.getText().toString();
+			final String mobileNo = mMobile_no_eidt.getText().toString();
 			String password = mMobile_pass_eidt.getText().toString();
 			AVUser.loginByMobilePhoneNumberInBackground(mobileNo, password,
 					new LogInCallback<AVUser>() {
@@ -266,6 +274,8 @@
 								Bundle data = new Bundle();
 								// Case 207 reads this key to persist the id.
 								data.putString("USER_ID", user.getObjectId());
+								// Case 207 remembers the number for the next visit.
+								data.putString("MOBILE_NO", mobileNo);
 								sendOkMessage(207, data);
 							}
 						}
@@ -452,6 +462,11 @@
 		case 207:
 			loadingdialog.dismiss();
 			saveUserId(msg.getData().getString("USER_ID"));
+			// Only a number that actually logged in is remembered; iniView restores it.
+			String mobileNo = msg.getData().getString("MOBILE_NO");
+			if (!CommonUtils.isEmpty(mobileNo)) {
+				mSharedPreferences.edit().putString("LAST_MOBILE_NO", mobileNo).commit();
+			}
 			sendBroadcast("com.ralvazo.ifore.ACTION_LOGIN_OK");
 			finish();
 			break;
